The cursor reads one block at a time, so a kernel walking down a column to find the first solid block pays a full read for every block, even through sections that are entirely air. The cursor already knows when a section holds only air, but it keeps that knowledge to itself. Placement kernels should be able to ask whether the whole section around a position is air, and to find the topmost non-air block in a column span while stepping over empty sections in one move. Answers must match per-block reads exactly.

Today `read(x, y, z)` resolves the chunk, and for a plain `ProtoChunk` inside [minY, maxY) it fetches the section and returns `AIR` without touching the palette when `hasOnlyAir()` is true. Outside that span a `ProtoChunk` answers `VOID_AIR`, and any other chunk type is asked through `getBlockState`. The all-air shortcut makes each read cheap, but it only ever answers for one block. A caller scanning downward still calls `read` for each of the sixteen y values in an empty section, and every call repeats the span check, the class test and the section-index comparison.

I want to expose the section-level fact directly. A new probe, `airSection(x, y, z)`, answers whether the whole 16-block section holding `y` is known to be air. It follows the same decision order as `readFluid`: resolve the chunk through `chunk`, answer false for anything that is not exactly a `ProtoChunk` (those chunks must still be asked block by block, and I cannot assume anything about their sections), answer true outside [minY, maxY) because a `ProtoChunk` gives `VOID_AIR` for every such position, and otherwise return `section(x, y, z).hasOnlyAir()`. The span check comes before the `section` call, which respects the existing rule that `section` does no range check of its own. A `BlockPos` overload sits beside it, as `read` and `readFluid` each have one.

On top of that probe, a column walk, `topNonAir(x, fromY, floorY, z)`, returns the highest y in [floorY, fromY] whose block is not air, or `floorY - 1` if none is. When `airSection` says the current section is empty it jumps to `(y & ~15) - 1`, the top block of the section below; otherwise it calls `read` and tests `isAir()`. Using `read` for the per-block step keeps the answer identical to what a caller gets by looping over `read` itself, including the non-`ProtoChunk` path. I place it next to `height`, since both are column probes.

I considered making the walk the only new entry point and keeping the section test private, but some kernels probably want their own stopping rule (first water, first solid, first replaceable), so the bare probe is worth exposing. I also considered reporting "unknown" for non-`ProtoChunk` chunks as a third state; a plain false is simpler and is safe, because false only means "read the blocks".

For an example, take minY -64, maxY 320, a `ProtoChunk` column with stone up to y = 62 and air above, and sections 64–79, 80–95 and 96–111 all air. Calling `topNonAir(x, 100, -64, z)`: at y = 100 the section index is (100 >> 4) - (-64 >> 4) = 6 + 4 = 10, all air, so y becomes 96 - 1 = 95; that section is empty, so y becomes 79; empty again, so y becomes 63. The section 48–63 is mixed, so `read` gives air at 63 and stone at 62, and the walk returns 62. Four section probes and two block reads, where a plain loop over `read` would make 39 reads. If the same column were all air down to -64, the walk would step section by section to y = -65 and return -65, which is `floorY - 1`.

Negative coordinates need care in the jump. `y & ~15` floors toward negative infinity for the same reason `minY >> 4` does, so y = -1 goes to -16 - 1 = -17, the top of the section below, and y = -64 goes to -65. Below minY `airSection` answers true for `ProtoChunk`, so a walk with floorY under the world bottom steps through void air a section at a time and ends at `floorY - 1`, which agrees with `read` returning `VOID_AIR` there since `isAir()` holds for void air. Callers pass world coordinates, so floorY near `Integer.MIN_VALUE`, where `floorY - 1` and the jump would wrap, is not a case I guard.

Nothing existing changes: `read`, `readFluid`, `height` and the caches behave as before, and the new methods move the chunk and section caches exactly as a `read` at the same position would. The class comment gains a sentence so readers of the cursor learn the section probe exists.

A test should pin that `topNonAir` equals a naive downward loop over `read` for columns with mixed and empty sections, for a span crossing minY, for fromY below floorY (returns `floorY - 1` immediately), and for a non-`ProtoChunk` chunk where `airSection` must always be false.

@@ -23,6 +23,10 @@
  * {@code ProtoChunk} inside [minY, maxY) the section is read directly;
  * any other chunk type is asked through {@code getBlockState}. Outside
  * that span a {@code ProtoChunk} answers {@code VOID_AIR}.
+ *
+ * <p>{@link #airSection} answers for a whole 16-block section at once,
+ * so a column walk can step over empty sections instead of reading each
+ * of their blocks; {@link #topNonAir} is such a walk.
  *
  * <p>One cursor per kind lives per thread ({@link #mine}) and is
  * re-pointed at a region each time it is handed out.
@@ -232,11 +236,50 @@
     }
 
     /**
+     * Whether the whole 16-block section holding {@code y} is known to be
+     * air. Only a plain {@code ProtoChunk} can answer yes: inside
+     * [minY, maxY) its section is asked directly, and outside that span it
+     * answers void air everywhere. Any other chunk type answers false, so
+     * callers fall back to per-block reads.
+     */
+    public boolean airSection(int x, int y, int z) {
+        ChunkAccess c = chunk(x >> 4, z >> 4);
+        if (c.getClass() != ProtoChunk.class) return false;
+        if (y < minY || y >= maxY) return true;
+        return section(x, y, z).hasOnlyAir();
+    }
+
+    public boolean airSection(BlockPos pos) {
+        return airSection(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
      * The chunk's {@link Heightmap.Types} value at the column, plus one.
      */
     public int height(Heightmap.Types type, int x, int z) {
         // Adding one turns the stored heightmap value into the first position above it.
         return chunk(x >> 4, z >> 4).getHeight(type, x & 15, z & 15) + 1;
+    }
+
+    /**
+     * The highest y in [{@code floorY}, {@code fromY}] whose block in the
+     * column at ({@code x},{@code z}) is not air, or {@code floorY - 1} if
+     * there is none. Sections {@link #airSection} reports empty are
+     * stepped over in one move; the rest are read block by block.
+     */
+    public int topNonAir(int x, int fromY, int floorY, int z) {
+        int y = fromY;
+        while (y >= floorY) {
+            if (airSection(x, y, z)) {
+                // Mask floors toward negative infinity, so -1 jumps to -17,
+                // the top of the section below.
+                y = (y & ~15) - 1;
+                continue;
+            }
+            if (!read(x, y, z).isAir()) return y;
+            y--;
+        }
+        return floorY - 1;
     }
 
     /** Force a re-lookup of chunk and section on the next read. */
